Three IM session tests wait for one effect and then check a second one straight away, so they can fail although the app behaves correctly. The missing-signature test also reads its expected value only after the stored signature is blanked, so it may compare a value with itself. Each check should allow its effect time to arrive and should prove what it claims.

The three tests share one weakness. `missingSignatureIsFetchedThenImLogsIn` waits for `loginUser` and then immediately asserts the stored `userSig`. `accountChangeMessageUpdatesBalances` waits for `diamondsRecharge` and then asserts `diamondsIncome`. `kickOffEndsTheSession` waits for `loginUser` to become null and then asserts `UserStore.isLoggedIn`. In each case the wait covers only the first effect, so the assertion assumes that the app has already produced the second. Nothing in the tests guarantees that order, and it is an implementation detail they have no reason to pin down.

The signature test has a second problem. It changes `UserStore.userInfoFull` in place through `apply` and reads `me.statusInfoVo.userSig` only in the final assertion. If `signIn` returns the object that the store holds, blanking the store also blanks `me`. Suppose the signature is "abc" and the app logs in but never keeps the fetched one. With a shared object, the present assertion compares "" with "" and passes. If I read "abc" before the blanking, the same faulty app leaves "" in the store, and the test fails as it should. I still have to check whether the object really is shared, but reading the value early is correct either way. It relies on the backend returning the same signature again, which the present assertion already means to require.

For the timing problem I prefer one small private function, `awaitValue`, which waits until an expression equals the expected value and then asserts it. Reordering the waits would only move the assumption to the other effect, and a fixed sleep would be slow and still uncertain. A single combined condition would work, but a timeout would then not say which effect is missing, whereas separate waits each carry their own description. Keeping `assertEquals` after the wait means that no equality check is lost. `waitUntil` probably fails by itself on a timeout, and the assertion holds the line if it does not.

Take the account message with `diamondNum` 4321 and `diamondNumIncome` 55. If a poll sees a recharge balance of 4321.0 while the income balance is still 0.0, the present test fails at once. With the new form it goes on waiting for 55.0 and fails only if that value never arrives. The balances are still compared exactly, because the present assertion uses a delta of 0.0.

Waiting for a state also proves little if that state holds from the beginning. The signature test should therefore confirm that the signature from sign-in is not empty and that the store really holds "" before the screen launches. The kick-off test should confirm that `isLoggedIn` is true before the event is sent; otherwise a session that never existed would count as one that ended. The JSON message, the kick-off event and the launched screen all stay as they are, so the tests exercise the same app behaviour as today.

@@ -57,10 +57,13 @@
     fun missingSignatureIsFetchedThenImLogsIn() {
         startImService()
         val me = signIn("eka@standin.test")
+        val signature = me.statusInfoVo.userSig // taken now: the store may hold this same object, blanked below
+        assertFalse(signature.isNullOrEmpty())
         UserStore.updateUserInfo(UserStore.userInfoFull.apply { statusInfoVo.userSig = "" })
+        assertEquals("", UserStore.userInfoFull.statusInfoVo.userSig)
         launch(WalletAct::class.java)
-        waitUntil("the IM login with a fetched signature") { V2TIMManager.getInstance().loginUser == me.basicInfoVo.idcode }
-        assertEquals(me.statusInfoVo.userSig, UserStore.userInfoFull.statusInfoVo.userSig)
+        awaitValue("the IM login with a fetched signature", me.basicInfoVo.idcode) { V2TIMManager.getInstance().loginUser }
+        awaitValue("the fetched signature in the store", signature) { UserStore.userInfoFull.statusInfoVo.userSig }
     }
 
     /** A server-side account change message updates the stored diamond balances. */
@@ -68,16 +71,26 @@
     fun accountChangeMessageUpdatesBalances() {
         val me = imLogin("eka@standin.test")
         relayPushCustom(me, """{"businessID":"account_change","diamondNum":4321,"diamondNumIncome":55}""")
-        waitUntil("the new balances") { UserStore.memberAccount.diamondsRecharge == 4321.0 }
-        assertEquals(55.0, UserStore.memberAccount.diamondsIncome, 0.0)
+        awaitValue("the new recharge balance", 4321.0) { UserStore.memberAccount.diamondsRecharge }
+        awaitValue("the new income balance", 55.0) { UserStore.memberAccount.diamondsIncome }
     }
 
     /** Being kicked off (the IM kit's event) logs IM out and ends the app session. */
     @Test
     fun kickOffEndsTheSession() {
         imLogin("eka@standin.test")
+        assertEquals(true, UserStore.isLoggedIn) // else there is no session for the event to end
         TUICore.notifyEvent("eventLoginStateChanged", "eventSubKeyUserKickedOffline", null)
-        waitUntil("the IM logout") { V2TIMManager.getInstance().loginUser == null }
-        assertFalse(UserStore.isLoggedIn)
+        awaitValue("the IM logout", null) { V2TIMManager.getInstance().loginUser }
+        awaitValue("the end of the app session", false) { UserStore.isLoggedIn }
+    }
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it. One call per effect: the app may
+     * produce the effects of one event in any order, so seeing one says nothing about the next.
+     */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
+        waitUntil(what) { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 }
